The show counter can only ever go up. Per-key counts and per-ad-source-type counts grow with every recorded show and are only ever discarded when the day changes, and even then only the daily figures are dropped. There is no way to take back counts for one key or one ad source type, to drop today's figures early, or to wipe everything. That makes it awkward to lift a capped placement during the day, to recover from counts recorded by mistake, or to start from a clean state. Callers need a supported way to reset these counts, and the reset must persist.

The singleton keeps two sets of counts. One is a map from a show-count key to a number of views, held in `keyCache` and reached through `getKeyCounts()`. The field comment describes that value as the daily view count. The other is `positionCounts`, reached through `getPositionCounts()`, which holds `dailyCounts` and `totalCounts` maps keyed by the integer ad source type. Readers are `getShowCount`, `getPositionDaily` and `getPositionTotal`. Writers are `recordKeyShow`, `recordShow` and `recordPositionShow`. Each writer looks up the current value, adds one, puts it back and persists the whole structure with `ShowCountStore.savePositionCounts(keyCache)` or `ShowCountStore.saveTypeCounts(positionCounts)`.

Nothing in this class ever lowers a count. The only reset is the day rollover: when `ServerTime.isSameDay` says the stored creation time belongs to another day, the getters swap in fresh maps for the key counts and for `dailyCounts`. `totalCounts` is never touched there, so the lifetime total for an ad source type can never be reset at all. Since these counts presumably feed per-placement caps elsewhere, a placement that hits its limit stays blocked until midnight, or forever if the limit is on the total. There is no supported way to undo a count, and no way to get a clean slate short of deleting the stored data behind the class's back.

I want the reset operations to sit next to the counting operations, in the same class, and to persist through the same store calls the writers already use. I'll offer them at the same grain the readers use. `clearKeyShow(String)` drops one key's count and `clearAllKeyShows()` drops every key count. `clearPosition(int)` drops both the daily and the total count for one ad source type, and `clearPositionDaily(int)` drops only the daily count for that type. `clearAllDaily()` drops every daily figure, both the key counts and `dailyCounts`, while keeping totals. `clearAll()` drops everything.

I considered having callers fetch the maps and clear them, but the maps are private and reached through lazy getters that also handle rollover. Exposing them would let callers skip persistence. I also considered a single reset method taking a mode flag. Separate methods read better beside `getPositionDaily` and `getPositionTotal`, and each keeps its own small guard.

Each new method goes through `getKeyCounts()` or `getPositionCounts()` rather than the raw fields. That way a reset on a new day first triggers the same rollover the readers would see, and the lazy load from `ShowCountStore` has happened before anything is cleared. After `getKeyCounts()` returns, `keyCache` is non-null, which is exactly what `recordKeyShow` already relies on when it saves `keyCache`. I do the same.

For the single-entry resets I use `ConcurrentHashMap.remove`. It returns the previous value, so I only write to the store when something was actually removed and clearing an absent key costs no I/O. Removing the entry gives the same observable result as setting it to zero, because the readers return 0 for a missing key. The writers start at 1 when the key is missing, which is what they would also do after a zero, apart from the `containsKey` branch. Removing also keeps the map from filling up with zero entries that `dump()` would then print.

`clearKeyShow` has to guard against null the same way `recordKeyShow` does. `ConcurrentHashMap.remove(null)` throws, and a null key can never have been recorded anyway, so returning early is the right behaviour. The integer-keyed methods need no such guard, since the `int` is boxed. I read `positionCounts.dailyCounts` and `totalCounts` directly, the way `getPositionDaily`, `getPositionTotal` and the record methods already do. Those methods already assume the maps are present after loading, so I add no assumption of my own.

For the bulk resets I call `clear()` on the maps instead of assigning new ones. `totalCounts` is never reassigned anywhere in the lines I'm working with, and clearing in place works whether or not that field allows assignment. It also keeps any reference a concurrent recorder holds pointing at the live map. `clearAllKeyShows` skips the save when the map is already empty. `clearAllDaily` and `clearAll` always save both structures. They are explicit "reset now" calls, and the extra write keeps the stored state matching memory even if it had drifted.

I leave `creationTime` alone in every reset. The cleared maps still belong to today, so the next rollover check behaves as before, and a later record on the same day continues from zero. Resetting the creation time would gain nothing and would change when the next rollover happens.

A concrete case: say ad source type 3 has a daily count of 2 and a total of 10. Today `getPositionDaily(3)` returns 2 and `getPositionTotal(3)` returns 10, and the only way to change that is to record more shows. After `clearPositionDaily(3)`, the daily reader returns 0 and the total stays 10. A following `recordPositionShow(3, …)` then stores daily 1 and total 11. After `clearPosition(3)` instead, both readers return 0 and the next record stores daily 1 and total 1. For keys, if `recordKeyShow("k")` has run twice, `getShowCount("k")` returns 2. After `clearKeyShow("k")` it returns 0, and the next `recordKeyShow("k")` stores 1.

Thread safety stays where it is today. The maps are `ConcurrentHashMap`, so each `remove` is atomic, while `clear` is not atomic as a whole. A reset racing with a record can still lose or keep one increment, exactly as two concurrent records already can, because the read-increment-put sequence isn't atomic. I'm not changing that here. Nothing existing changes behaviour: no reader, writer or stored format is altered, and the new methods only add entry points.

Tests should pin down several things. `clearPosition` zeroes both readers for that type and leaves other types untouched. `clearPositionDaily` keeps the total. `clearKeyShow(null)` and clearing an unknown key do not throw. `clearAllDaily` zeroes `getShowCount` and `getPositionDaily` for all inputs while `getPositionTotal` keeps its values. `clearAll` zeroes all three. Recording after any reset starts again from 1, and a reset survives a reload from `ShowCountStore`.

@@ -78,6 +78,17 @@
 
     }
 
+    public void clearKeyShow(String recordShowCountKey) {
+        if (recordShowCountKey == null) {
+            return;
+        }
+        final ConcurrentHashMap<String, Integer> keyCounts = getKeyCounts();
+        Integer removed = keyCounts.remove(recordShowCountKey);
+        if (removed != null) {
+            ShowCountStore.savePositionCounts(keyCache);
+        }
+    }
+
     public String dump() {
         StringBuilder sb = new StringBuilder();
         final ConcurrentHashMap<String, Integer> map = getKeyCounts();
@@ -92,6 +103,15 @@
         return sb.toString();
     }
 
+    public void clearAllKeyShows() {
+        final ConcurrentHashMap<String, Integer> keyCounts = getKeyCounts();
+        if (keyCounts.isEmpty()) {
+            return;
+        }
+        keyCounts.clear();
+        ShowCountStore.savePositionCounts(keyCache);
+    }
+
     public int getPositionTotal(int positionType) {
         final ShowCountStore.PositionCounts positionCounts = getPositionCounts();
         final ConcurrentHashMap<Integer, Integer> totalCounts = positionCounts.totalCounts;
@@ -102,6 +122,15 @@
             }
         }
         return 0;
+    }
+
+    public void clearPosition(int positionType) {
+        final ShowCountStore.PositionCounts positionCounts = getPositionCounts();
+        Integer removedDaily = positionCounts.dailyCounts.remove(positionType);
+        Integer removedTotal = positionCounts.totalCounts.remove(positionType);
+        if (removedDaily != null || removedTotal != null) {
+            ShowCountStore.saveTypeCounts(positionCounts);
+        }
     }
 
     public void recordShow(AdLoader adLoader) {
@@ -154,6 +183,14 @@
 
     }
 
+    public void clearPositionDaily(int positionType) {
+        final ShowCountStore.PositionCounts positionCounts = getPositionCounts();
+        Integer removed = positionCounts.dailyCounts.remove(positionType);
+        if (removed != null) {
+            ShowCountStore.saveTypeCounts(positionCounts);
+        }
+    }
+
     public void recordPositionShow(int ad_source_type, String sourceType) {
         final ShowCountStore.PositionCounts positionCounts = getPositionCounts();
         final ConcurrentHashMap<Integer, Integer> dailyCounts = positionCounts.dailyCounts;
@@ -210,6 +247,25 @@
 
     }
 
+    public void clearAllDaily() {
+        getKeyCounts().clear();
+        ShowCountStore.savePositionCounts(keyCache);
+
+        final ShowCountStore.PositionCounts positionCounts = getPositionCounts();
+        positionCounts.dailyCounts.clear();
+        ShowCountStore.saveTypeCounts(positionCounts);
+    }
+
+    public void clearAll() {
+        getKeyCounts().clear();
+        ShowCountStore.savePositionCounts(keyCache);
+
+        final ShowCountStore.PositionCounts positionCounts = getPositionCounts();
+        positionCounts.dailyCounts.clear();
+        positionCounts.totalCounts.clear();
+        ShowCountStore.saveTypeCounts(positionCounts);
+    }
+
     private static class Holder {
         private static final ShowCounter INSTANCE = new ShowCounter();
     }
